When a data-type diagram uses structured types that have not been imported, the import silently leaves them out. The design then holds a partial diagram that looks complete, and a diagram with none of its types imported disappears without a trace. Callers of the diagram handler should be able to ask that only diagrams with all their types imported are brought in. After a run they should also be able to find out which diagrams had types missing, which type IDs those were, and whether each diagram was imported. Unless a caller asks for complete diagrams only, the same diagrams must be imported as today.

The gap is in addStructuredTypesToDiagram. For each usage row it looks up the imported object under the row's ID, and if the result is not null it sets toReturn to true and places a view. There is no else branch. A usage whose type has not been imported therefore leaves no mark anywhere: not in the return value, not on the diagram, not in any state of the handler.

The boolean that comes back answers only one question, whether at least one type was placed. The caller uses it to choose between deleting the subview and going on to the notes and comments. A diagram with nine of ten types and a diagram with all ten give the same answer, so generate could not treat them differently even if it wanted to.

Take a diagram that uses T1, T2 and T3, where T2 has not been imported. Under the present lines the loop places T1, passes over T2, places T3 and returns true. The subview stays in the design under its repository name with two views on it, and nothing tells the user that a third type belongs there. That is worse than a plain failure, because a data-type diagram is read as a statement of which types belong together.

The other end of the range is a diagram whose types are all missing. There toReturn stays false and the subview is deleted. That is sensible, since an empty diagram is of no use, but the person running the import has no means of learning that the diagram was in the repository at all, or which types would have to be brought in to get it.

So two things are needed: a choice between partial and complete diagrams, and an account of what was missing. I want the choice to be a plain property on the handler, off by default. The program constructs this handler with the extraction handler and the view for the 8i, 9i and 10g object lists, so the constructor has to keep its two arguments, and those instances have to go on importing partial diagrams. A property that nobody sets gives exactly that.

For the account I prefer a list the caller can read after generate over writing messages. A message would serve a person reading a log, but a dialog or a follow-up import needs the diagram's name and ID, the missing type IDs, and whether the diagram made it into the design. A small nested value class with those four properties carries this without asking the caller to take text apart. It also works with the option off, which is probably when it is most useful, as partial diagrams are then really in the design.

The simplest way to honour the option would be to keep placing types as the rows are read and let the caller delete the subview once a missing one turns up. I don't want to do that. Today deleteSubview is reached from here only when no type was placed, so it always gets an empty subview. Deleting one that already carries views, relations and inheritance links may well work, but that would have to be checked in the view code, and a leftover view of a type would be a nasty thing to introduce.

Instead I read all usages first, collecting the resolved types in one list and the unresolved IDs in another, and place the types only once the result set is closed. If the option is on and something is missing, the method returns false before it touches the diagram. The caller's existing delete branch then does what it does now, on a subview that is still empty. No second deletion path is needed.

Placement itself keeps its order. The types go onto the diagram in the order the rows arrive, and for each one createViewSynonim is followed by addTVRelations and addTVInheritances, as at present. A type that the usages list twice is still placed twice, because I don't want to alter what ends up on a diagram under the default. The cast to StructuredType also stays at the lookup, so an object of another kind under the ID still raises ClassCastException; it just does so before any view of that diagram exists.

With these lines the T1, T2, T3 example gives the following. With the option off, T1 and T3 are placed, the method returns true, and the run's account holds one entry with T2 as the only missing ID and marked as imported. With the option on, nothing is placed, the method returns false, the subview is deleted, and the entry has the same missing ID but is marked as not imported. If all three types are imported, both settings give three views and no entry.

A second example is a diagram with two usages that both point to T2, still not imported. Now and afterwards the method returns false and the subview is deleted, whatever the option says. The difference is an entry for that diagram, and it lists T2 once, since an ID is added only if it is not in the list already. If the usage query yields no rows at all, both lists stay empty: the diagram is dropped as before and gets no entry, which is right, as no missing type is known.

The account belongs to one run. generate already resets the usage statement at its start, and that is the natural place to begin a fresh account as well. I assign a new list instead of clearing the old one, because the getter hands out an unmodifiable view; clearing would empty a result that a caller has kept from an earlier run. Before the first run the getter returns an empty list, so callers need no null check.

A few comments have to follow. The one at the subview's creation says it is removed if no type could be placed, which is no longer accurate when types could be placed but the option forbids it. The remark that an unresolved usage is simply skipped becomes wrong too, and the class description should mention the record and the option. The return description of the private method says next to nothing today, so I state there what true means.

A test should pin the default first: with one of three types missing, the subview survives with two views and the account has one entry marked as imported. The same data with the option on should leave no subview and mark the entry as not imported. Beyond that I would cover a fully resolved diagram under both settings, a repeated missing ID that appears once, and two runs in a row on one handler, where the second account must not contain entries of the first and the first list must keep its content.

@@ -5,7 +5,9 @@
  * addStructuredTypesToDiagram places the structured types already imported under the listed IDs. A
  * diagram that ends up empty is deleted; otherwise its notes and comments are copied and its
  * layout is rearranged. The listing query is prepared again only when branch mode changes between
- * systems, and the usage query is prepared lazily and closed when generate ends.
+ * systems, and the usage query is prepared lazily and closed when generate ends. Diagrams that use
+ * types which were not imported are recorded, and if only complete diagrams are wanted no type is
+ * placed on them, so they are deleted as empty.
  */
 package oracle.dbtools.crest.imports.oracledesigner;
 
@@ -13,6 +15,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -38,6 +42,16 @@
     PreparedStatement st_statement;
 
     /**
+     * If true, a diagram is imported only when all structured types it uses have been imported.
+     */
+    private boolean completeDiagramsOnly = false;
+
+    /**
+     * IncompleteDiagram entries of the current or last run, in the order the diagrams were read.
+     */
+    private List incompleteDiagrams = new ArrayList();
+
+    /**
      * Constructor
      * @param odExtractionHandler 
      * @param view 
@@ -52,6 +66,31 @@
      */
     public String getType() {
         return OBJECT_TYPE;
+    }
+
+    /**
+     * 
+     * @return true if diagrams with missing structured types are left out of the import
+     */
+    public boolean isCompleteDiagramsOnly() {
+        return completeDiagramsOnly;
+    }
+
+    /**
+     * Set before generate is called. By default a diagram is imported with those of its structured
+     * types that are available.
+     * @param completeDiagramsOnly
+     */
+    public void setCompleteDiagramsOnly(boolean completeDiagramsOnly) {
+        this.completeDiagramsOnly = completeDiagramsOnly;
+    }
+
+    /**
+     * Diagrams of the last run that use structured types which have not been imported.
+     * @return unmodifiable list of IncompleteDiagram, empty if no type was missing
+     */
+    public List getIncompleteDiagrams() {
+        return Collections.unmodifiableList(incompleteDiagrams);
     }
 
 
@@ -75,6 +114,8 @@
         // Cleared so that addStructuredTypesToDiagram prepares it again on this call's src
         // connection.
         st_statement = null;
+        // A new list, so that a result handed out after an earlier run keeps its content.
+        incompleteDiagrams = new ArrayList();
 
         for (Iterator iter = getExtractionHandler().getSelectedAppSystems().iterator(); iter.hasNext();) {
             ODObject object = (ODObject) iter.next();
@@ -166,14 +207,19 @@
                     String ivid = rs.getString("ivid");
 
                     // The subview is created before its content is known and is removed below if
-                    // no structured type could be placed on it.
+                    // no structured type was placed on it.
                     DesignPartView diagram = getDesign().getDataTypesDesign().createDesignPartSubView();
                     diagram.setName(name);
                     diagram.setMustBeVisible(false);
 
                     // Element usages are read with the diagram's own ivid, while the notes lookup
                     // below uses the application system's ivid.
-                    if (!addStructuredTypesToDiagram(src, diagram, objectId, ivid)) {
+                    List missingTypeIds = new ArrayList();
+                    boolean imported = addStructuredTypesToDiagram(src, diagram, objectId, ivid, missingTypeIds);
+                    if (!missingTypeIds.isEmpty()) {
+                        incompleteDiagrams.add(new IncompleteDiagram(name, objectId, missingTypeIds, imported));
+                    }
+                    if (!imported) {
                         getDesign().getDataTypesDesign().deleteSubview(diagram);
                     } else {
                         setNotesAndComments(src, diagram.getPlaceHolder(), objectId, object.ivid);
@@ -200,14 +246,16 @@
      * @param diagram
      * @param diagramID
      * @param parentIvid
-     * @return tru/false
+     * @param missingTypeIds receives the IDs of used types that have not been imported
+     * @return true if at least one structured type was placed; otherwise the caller deletes the diagram
      * @throws Exception 
      */
-    private boolean addStructuredTypesToDiagram(Connection src, DesignPartView diagram, String diagramID, String parentIvid) throws Exception {
-
-        // Set to true once at least one usage resolves to an imported structured type; the caller
-        // deletes the diagram when it stays false.
-        boolean toReturn = false;
+    private boolean addStructuredTypesToDiagram(Connection src, DesignPartView diagram, String diagramID, String parentIvid,
+            List missingTypeIds) throws Exception {
+
+        // Types are collected first and placed only after all usages are read, so that a diagram
+        // rejected for a missing type is still empty when the caller deletes it.
+        List structuredTypes = new ArrayList();
 
         if (st_statement == null) {
             st_statement = src.prepareStatement(""
@@ -228,24 +276,75 @@
             while (rs.next()) {
                 String structID = rs.getString("ID");
 
-                // Looks up the object imported earlier under this ID. If none is found the usage
-                // is skipped, and an object of another type under that ID would throw
+                // Looks up the object imported earlier under this ID. If none is found the ID is
+                // noted as missing, and an object of another type under that ID would throw
                 // ClassCastException.
                 StructuredType structuredType = (StructuredType) getExtractionHandler().getImportedObject(structID);
                 if (structuredType != null) {
-                    toReturn = true;
-                    // Places a view of the type on the diagram, then adds the type's relation and
-                    // inheritance links through the TVStructuredType view.
-                    ContainerView viewComp = structuredType.getTopView().createViewSynonim(diagram);
-                    ((TVStructuredType) viewComp).addTVRelations();
-                    ((TVStructuredType) viewComp).addTVInheritances();
-
+                    structuredTypes.add(structuredType);
+                } else if (!missingTypeIds.contains(structID)) {
+                    missingTypeIds.add(structID);
                 }
             }
             rs.close();
         }
 
-        return toReturn;
+        if (completeDiagramsOnly && !missingTypeIds.isEmpty()) {
+            return false;
+        }
+
+        for (Iterator iter = structuredTypes.iterator(); iter.hasNext();) {
+            StructuredType structuredType = (StructuredType) iter.next();
+            // Places a view of the type on the diagram, then adds the type's relation and
+            // inheritance links through the TVStructuredType view.
+            ContainerView viewComp = structuredType.getTopView().createViewSynonim(diagram);
+            ((TVStructuredType) viewComp).addTVRelations();
+            ((TVStructuredType) viewComp).addTVInheritances();
+        }
+
+        return !structuredTypes.isEmpty();
+    }
+
+    /**
+     * A repository diagram that uses structured types which have not been imported.
+     */
+    public static class IncompleteDiagram {
+
+        private final String name;
+        private final String id;
+        private final List missingTypeIds;
+        private final boolean imported;
+
+        IncompleteDiagram(String name, String id, List missingTypeIds, boolean imported) {
+            this.name = name;
+            this.id = id;
+            this.missingTypeIds = Collections.unmodifiableList(missingTypeIds);
+            this.imported = imported;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * 
+         * @return IDs of the types that have not been imported, each listed once
+         */
+        public List getMissingTypeIds() {
+            return missingTypeIds;
+        }
+
+        /**
+         * 
+         * @return true if the diagram was imported without the missing types, false if it was left out
+         */
+        public boolean isImported() {
+            return imported;
+        }
     }
 
 }
